An image element is always stretched to the exact size of its frame, so any picture whose aspect ratio differs from the frame's ends up visibly distorted. Page layouts need two other ways to place the image. One keeps the whole picture undistorted and centred inside the frame with empty bands. The other keeps it undistorted and covers the frame, trimming the overflow evenly. The current stretching must stay the default so existing pages look the same. Callers also need to be able to ask where the picture actually lands, because under letterboxing that area is smaller than the frame.

Today the renderer builds bitmapBounds in loadBitmap as a Rect from 0,0 to the bitmap's width and height. drawStroke then hands that rectangle and bounds straight to canvas.drawBitmap. The comment in loadBitmap says so openly: the whole image is scaled into bounds instead of being cropped. Canvas maps the source rectangle onto the destination independently on each axis, so whenever the two ratios differ the picture is squashed or stretched. Nothing in the class lets a caller choose anything else.

Take a bitmap of 400 by 200 and bounds from 0,0 to 100,100. The current lines draw the full 400 by 200 source into the 100 by 100 square. The horizontal scale is a quarter and the vertical scale is a half, so faces and text come out compressed sideways. This is the common case for photos placed into square or portrait frames, not an odd corner case.

I want a scale mode with three values. STRETCH is exactly today's behaviour and stays the default, because existing pages were laid out against it and FrameRenderer constructs the renderer without any extra argument. FIT keeps the ratio and centres the whole picture inside bounds. FILL keeps the ratio, fills bounds completely and crops the source evenly on the long side. A public nested enum plus a setter and getter is the smallest surface that lets the owner of the renderer choose. The constructor signature used by FrameRenderer stays untouched.

The code offers another route. I could replace bitmapBounds in loadBitmap with a cropped or adjusted rectangle once, at load time. That breaks as soon as the bounds change, because setCoord rewrites bounds, and getCoord returns the very RectF object, so a caller can mutate it directly. A placement computed once would silently go stale. Instead I compute the placement on every draw into two reusable fields, a Rect drawSrc and a RectF drawDst. The arithmetic is a handful of float operations, cheap next to the bitmap draw itself. Reusing final fields avoids allocating in the draw path. bitmapBounds keeps its meaning as the full bitmap rectangle, so the comment in loadBitmap only needs correcting to say that the final crop and placement are decided per draw.

The new private method computeDrawRects starts by copying bitmapBounds into drawSrc and bounds into drawDst. Under STRETCH it returns immediately, so drawStroke passes exactly the same rectangles as before. That means rendering under the default mode is unchanged pixel for pixel. It returns false only when bitmapBounds or bounds is null, and drawStroke already returns early in that case. So the existing guard line stays and the new check adds nothing visible there.

For FIT, when the bitmap's ratio is wider than the bounds' ratio, the destination keeps the full width. Its height shrinks to width divided by the bitmap ratio, and it is centred vertically. In the opposite case the destination keeps the full height, its width becomes height times the ratio, and it is centred horizontally. With equal ratios neither branch runs and drawDst stays equal to bounds. For the 400 by 200 bitmap in the 100 by 100 bounds, the bitmap ratio is 2 and the bounds ratio is 1. The fitted height is 50 with an inset of 25, so the picture lands from 0,25 to 100,75 with no distortion.

For FILL the destination stays equal to bounds and the source is cropped instead. When the bitmap is relatively wider, the cropped width is the bitmap height times the bounds ratio, rounded and centred. When it is relatively taller, the cropped height is the bitmap width divided by the bounds ratio. For the same example the cropped width is round(200 × 1) = 200 with an inset of (400 − 200) / 2 = 100. The source becomes 100,0 to 300,200, and that square drawn into the 100 by 100 bounds scales equally on both axes. Because the branch condition guarantees the cropped side is no larger than the bitmap's, the inset is never negative. I clamp the cropped size to at least 1 so an extreme ratio cannot produce an empty source rectangle.

Degenerate sizes need a decision. A bitmap with zero width or height, or bounds whose width or height is zero or negative, has no meaningful aspect ratio, and dividing by zero would yield infinities. In those cases I fall back to the STRETCH placement, which is exactly what the code does today for such inputs. The new modes therefore never behave worse than the current one on odd data.

clipFrame does not need to change. The clip path is still placed at the bounds' top-left corner and interpreted relative to it. Under FIT the picture lies inside bounds, and under FILL it covers bounds exactly because the overflow is cut from the source, not drawn outside. So no pixels escape the frame in either new mode, and the existing clip keeps the meaning it has today.

Callers that do hit testing or draw selection handles around the visible picture need to know where it actually lands. Under FIT that is narrower than getCoord on one axis. A public getImageRect returns a fresh copy of drawDst after running the same computation, or null when no bitmap is loaded. Returning a copy matters: handing out drawDst itself would let a caller corrupt the next draw. getCoord keeps returning bounds exactly as before, so nothing that depends on it moves.

The setter maps null to STRETCH rather than storing it. A null mode would otherwise reach computeDrawRects, fall into the FILL branch because of the else, and change behaviour by accident. The header comment of the class also describes drawStroke as scaling the bitmap into the bounds. I correct it to say that the placement follows the scale mode, stretching by default.

destroy needs nothing new. It clears bitmap and bitmapBounds, so drawStroke returns at its first check and getImageRect returns null after destroy. The two reusable rectangles are plain values and hold no external resources.

A test should pin down several things. Under the default mode, drawStroke must pass a source equal to the full bitmap and a destination equal to bounds. Under FIT, the 400 by 200 bitmap in 0,0 to 100,100 must land at 0,25 to 100,75, and a 200 by 400 bitmap must land at 25,0 to 75,100. Under FILL, the source must be 100,0 to 300,200 and the destination the bounds. Equal ratios must leave both rectangles untouched in every mode. Zero-sized bounds must fall back to the stretch placement. setScaleMode(null) must make getScaleMode report STRETCH. Finally, changing bounds through setCoord after a draw must be reflected by the next getImageRect, without reloading the bitmap.

@@ -4,7 +4,8 @@
  * and clip path from the page view's bitmap cache by element id. Bounds come from the parent
  * node's coordinates when available, otherwise from the element's x, y, width and height strings.
  * clipFrame restricts the canvas to the cached clip path placed at the bounds' corner, drawStroke
- * scales the bitmap into the bounds, and drawFill and runDraw draw nothing.
+ * places the bitmap into the bounds according to the scale mode (stretching it by default), and
+ * drawFill and runDraw draw nothing.
  */
 package app.book.render;
 
@@ -41,6 +42,24 @@
     private Path clipPath;
 
     Paint paint = new Paint();
+
+    /**
+     * How the bitmap is placed into bounds. STRETCH scales the whole bitmap to the bounds and may
+     * distort it, FIT keeps the aspect ratio and shows the whole bitmap centred inside the bounds,
+     * FILL keeps the aspect ratio and covers the bounds, cropping the overflow evenly on both sides.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    // Reused on every draw so the placement follows bounds even when it is changed through
+    // getCoord or setCoord after the bitmap was loaded.
+    private final Rect drawSrc = new Rect();
+    private final RectF drawDst = new RectF();
 
     /**
      * holder must not be null, since it is dereferenced before init runs; only elementRef is set
@@ -141,8 +160,8 @@
             clipPath = cache.getClipPath(imageElement.getElementId());
 
             if (bitmap != null) {
-                // The source rectangle is the whole bitmap, so drawStroke scales the entire image
-                // into bounds instead of cropping it.
+                // bitmapBounds is the whole bitmap; the part actually drawn and where it lands are
+                // worked out per draw from the scale mode and the current bounds.
                 bitmapBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
         }
@@ -168,7 +187,64 @@
     public void drawStroke(Canvas canvas) {
         // Drawing a recycled bitmap throws, so a recycled one is skipped instead of drawn.
         if (bitmap == null || bitmapBounds == null || bounds == null || bitmap.isRecycled()) return;
-        canvas.drawBitmap(bitmap, bitmapBounds, bounds, paint);
+        if (!computeDrawRects()) return;
+        canvas.drawBitmap(bitmap, drawSrc, drawDst, paint);
+    }
+
+    /**
+     * Works out which part of the bitmap is drawn and where it lands for the current scale mode,
+     * writing the result into drawSrc and drawDst. Returns false when there is nothing to place.
+     */
+    private boolean computeDrawRects() {
+        if (bitmapBounds == null || bounds == null) return false;
+
+        int bw = bitmapBounds.width();
+        int bh = bitmapBounds.height();
+        float dw = bounds.width();
+        float dh = bounds.height();
+
+        drawSrc.set(bitmapBounds);
+        drawDst.set(bounds);
+
+        // A bitmap or frame without area has no aspect ratio to keep, so it is placed as STRETCH
+        // would place it.
+        if (scaleMode == ScaleMode.STRETCH || bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            return true;
+        }
+
+        float bitmapRatio = (float) bw / bh;
+        float boundsRatio = dw / dh;
+
+        if (scaleMode == ScaleMode.FIT) {
+            // Shrink the destination along one side and centre it, leaving empty bands.
+            // e.g. 400x200 into 0,0-100,100 lands at 0,25-100,75.
+            if (bitmapRatio > boundsRatio) {
+                float fittedHeight = dw / bitmapRatio;
+                float inset = (dh - fittedHeight) / 2f;
+                drawDst.top = bounds.top + inset;
+                drawDst.bottom = drawDst.top + fittedHeight;
+            } else if (bitmapRatio < boundsRatio) {
+                float fittedWidth = dh * bitmapRatio;
+                float inset = (dw - fittedWidth) / 2f;
+                drawDst.left = bounds.left + inset;
+                drawDst.right = drawDst.left + fittedWidth;
+            }
+        } else {
+            // Crop the source along its relatively longer side so the rest has the bounds' ratio.
+            // e.g. 400x200 into 0,0-100,100 draws the source 100,0-300,200.
+            if (bitmapRatio > boundsRatio) {
+                int croppedWidth = Math.max(1, Math.round(bh * boundsRatio));
+                int inset = (bw - croppedWidth) / 2;
+                drawSrc.left = bitmapBounds.left + inset;
+                drawSrc.right = drawSrc.left + croppedWidth;
+            } else if (bitmapRatio < boundsRatio) {
+                int croppedHeight = Math.max(1, Math.round(bw / boundsRatio));
+                int inset = (bh - croppedHeight) / 2;
+                drawSrc.top = bitmapBounds.top + inset;
+                drawSrc.bottom = drawSrc.top + croppedHeight;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +254,16 @@
     @Override
     public RectF getCoord() {
         return bounds;
+    }
+
+    /**
+     * Returns a copy of the area the image actually covers on the page for the current scale mode,
+     * or null when no bitmap is loaded. Under FIT it is smaller than getCoord along one side; under
+     * STRETCH and FILL it equals the bounds.
+     */
+    public RectF getImageRect() {
+        if (bitmap == null || !computeDrawRects()) return null;
+        return new RectF(drawDst);
     }
 
     @Override
@@ -193,6 +279,18 @@
         bounds.bottom = top + height;
     }
 
+    /**
+     * Chooses how the bitmap is placed into bounds; the next draw uses it. null keeps the default,
+     * STRETCH, rather than failing later.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.STRETCH;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public DrawElement getDrawElement() {
         return elementRef != null ? elementRef.get() : null;
